The owner's sold test for the post detail screen passes on behaviour it is meant to rule out. Its comment says the post id and the sold flag go out as JSON numbers, yet quoted strings satisfy the check too. A second sold request sent just after the first goes unnoticed, and nothing covers an owner who backs out of the confirm dialog. Marking a post sold changes what the seller can do with it, so the tests should fail on wrongly typed values, on a repeated request, and on a sale sent without confirmation.

The owner's test taps the positive button, confirms the dialog, waits for one markPostAsSold request and reads its body. The comment beside the body check says post 42 and is_sold 1 travel as numbers. The check reads them with getInt, and getInt on a JSONObject converts a numeric string without complaint. So the comment promises something that the assertion does not enforce.

Take a body of {"market_place_id": "42", "is_sold": "1"}. Under the present lines getInt returns 42 and 1, the lists are equal and the test passes, although both values are strings. Reading with get returns whatever the parser produced, so the same body yields two String objects and the comparison with the Int 42 fails at once. A body of {"market_place_id": 42, "is_sold": 1} parses to integers and passes both ways. I compare the two fields separately instead of keeping the list, because two lists holding 42 and "42" print alike, while a direct comparison makes JUnit name the differing classes.

The second gap is the count. The call to single sits inside eventually, which probably retries until the block stops throwing, so it is satisfied as soon as the first request is recorded. If one confirmation sent the request twice, with the second arriving a moment later, nothing afterwards looks at markPostAsSold again. A count at the end of the test, once the buttons have changed to copy and delete, closes most of that window: two requests give 2 where 1 is expected. It cannot catch a duplicate that arrives later still, but a fixed sleep to widen the window would slow every run for little gain.

The third gap is the dialog itself. The present test only ever confirms, so a screen that sent the sale on the tap and used the dialog as decoration could still get through. An owner who backs out needs a case of their own. I call cancel on the dialog rather than press a negative button, because nothing in these lines tells me that the dialog has one, and cancel is what the back key leads to.

Checking that nothing was sent is awkward, since an immediate count of zero proves little when requests may arrive late. Instead the new case cancels, checks through the button label that the post is still offered as Mark as sold, then taps again and confirms. By the time the label reads copy, exactly one request should be on record. A request sent by the tap or by the cancellation would probably have been recorded by then and push the count to 2. This relies on the button accepting a second tap shortly after the first, which I expect but which has to be confirmed by running it.

Both cases need the same opening steps, so I put them in a small helper: check the label, tap, return the dialog. The label check moves there from the sold test and still runs before the tap. The helper also asserts that the dialog is showing. ShadowAlertDialog.getLatestAlertDialog can hand back a dialog that is already closed, so on the second tap a screen that opened nothing would otherwise give me the cancelled one and a misleading failure further on.

That assertion reads best as assertTrue, which needs its import from the JUnit class the file already uses. The comment at the top of the file describes the owner's flow, so it gains the single request and the cancelled case. The check that the owner's view asks for no related posts stays as it is.

The stricter type check could expose the screen if it does send strings today. The existing comment states that the values are numbers, so I treat that as the intended contract, and a failure there would be a finding about the screen and no reason to go back to getInt. What the tests should pin down afterwards is an Int 42, an Int 1, one request per confirmation and none for a cancellation.

@@ -4,7 +4,9 @@
  * two related items, opens the post and waits for its title. User 5, a buyer, sees the price,
  * cities, seller and action buttons, gets related posts, and dials the seller with the action
  * button. User 9, the owner, gets Mark as sold. After the confirm dialog and the markPostAsSold
- * reply, the owner's buttons become copy and delete, and no related posts are asked for.
+ * reply, the owner's buttons become copy and delete, and no related posts are asked for. One
+ * confirmation sends one markPostAsSold request; cancelling the dialog sends none and leaves the
+ * post for sale.
  */
 package com.norvirex.norvirex.marketplace
 
@@ -18,6 +20,7 @@
 import com.norvirex.stub.StubServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -44,6 +47,16 @@
 
     private fun text(activity: MarketPlacePostDetailActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    // Taps the owner's Mark as sold button and returns the confirm dialog. getLatestAlertDialog can
+    // also return a dialog that is already closed, so isShowing proves that this tap opened one.
+    private fun askToMarkSold(activity: MarketPlacePostDetailActivity): AlertDialog {
+        assertEquals(activity.getString(R.string.btn_mark_as_sold), text(activity, R.id.btnPositive))
+        activity.findViewById<TextView>(R.id.btnPositive).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the confirm dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun aBuyerSeesThePostAndItsRelatedPostsAndCallsTheSeller() {
         val activity = openThePost(viewerId = 5)
@@ -69,17 +82,32 @@
     fun theSellerMarksTheirPostSoldAndIsThenOfferedCopyAndDelete() {
         val activity = openThePost(viewerId = 9)
         StubServer.answer("markPostAsSold", """{"message": "Marked as sold"}""")
-        assertEquals(activity.getString(R.string.btn_mark_as_sold), text(activity, R.id.btnPositive))
-        activity.findViewById<TextView>(R.id.btnPositive).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToMarkSold(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         val sent = JSONObject(eventually { StubServer.requestsTo("markPostAsSold").single() }.body)
-        // The JSON body carries post 42 and is_sold 1 as numbers.
-        assertEquals(listOf(42, 1), listOf(sent.getInt("market_place_id"), sent.getInt("is_sold")))
+        // The JSON body carries post 42 and is_sold 1 as numbers. get keeps the parsed type, where
+        // getInt would also accept the strings "42" and "1".
+        assertEquals(42, sent.get("market_place_id"))
+        assertEquals(1, sent.get("is_sold"))
         // After the sold reply the positive button turns to copy and the negative to delete.
         eventually { assertEquals(activity.getString(R.string.copy_post), text(activity, R.id.btnPositive)) }
         assertEquals(activity.getString(R.string.delete_post), text(activity, R.id.btnNegative))
         // The owner's view of the post makes no related-posts request.
         assertEquals(0, StubServer.requestsTo("getRelatedPosts").size)
+        // Counted again after the reply, so that a repeated request does not slip by.
+        assertEquals(1, StubServer.requestsTo("markPostAsSold").size)
+    }
+
+    @Test
+    fun theSellerWhoCancelsTheSoldDialogKeepsThePostForSale() {
+        val activity = openThePost(viewerId = 9)
+        StubServer.answer("markPostAsSold", """{"message": "Marked as sold"}""")
+        askToMarkSold(activity).cancel()
+
+        // The second askToMarkSold finds the button still reading Mark as sold. Only its dialog is
+        // confirmed, so a request sent by the first tap or by the cancel would make the count 2.
+        askToMarkSold(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        eventually { assertEquals(activity.getString(R.string.copy_post), text(activity, R.id.btnPositive)) }
+        assertEquals(1, StubServer.requestsTo("markPostAsSold").size)
     }
 }
